When the shipping options response carries no list, the shopper is offered a single default method whose name is always empty, so a screen that shows method names has nothing to show. Let callers supply the name for that default, both when requesting shipping options and when asking for the default method directly. Callers that supply no name should get what they get today.

The default method is built in the getter of `defaultShippingMethod`, and that getter passes an empty string to `setName`. `getShippingOptions` uses the same property when `onSuccess` receives null, so its `LiveData` then holds one zero-cost method with an empty name. Neither path lets the caller influence the name. The view model uses both the property and `getShippingOptions`, so a name has to be accepted on both paths to be useful.

The repository should not choose the wording itself. A shopper-facing name probably has to be localised, and the UI layer is the better place for that. A fixed text in the getter would also change the result for everyone who reads the property today. I therefore move the builder chain into `createDefaultShippingMethod(name)`, and the property calls it with an empty string. The selection between `GroundService` and `Standard` then stays in one place, and the property still builds a new object on each read.

For `getShippingOptions` I add a last parameter, `defaultMethodName`, which defaults to an empty string. Existing Kotlin calls with four arguments compile as before, and `@JvmOverloads` keeps the four-argument form available to Java code as well. The caller could instead replace the name after the result arrives, but it would first have to work out whether the single method in the list is the default or a real one from the API. The repository already knows this at the `?:` in `onSuccess`, so the name belongs there.

Take a null result in a shop outside the EU, Japan and China. Today the posted list holds one `Standard` method with the name "" and cost 0.0. With `defaultMethodName` set to "Standard delivery", it holds the same method with that name, and without the argument the name is still "". If the API returns two methods, the result is those two in sorted order, whatever name was passed, because the fallback is never evaluated. An empty list is not null, so it is still posted as an empty list. I leave that case alone, since no methods for an address may be a valid answer.

Tests should pin down the null result with and without a name, and a non-null result whose methods keep their own names even though a default name is given. One more test should check that `createDefaultShippingMethod` and the property agree on everything except the name, including the shipping id for an EU shop and for a shop elsewhere. The failure callback takes no part in this, and the KDoc of `getShippingOptions` has to say which methods the new name applies to.

@@ -25,13 +25,20 @@
      * Standard elsewhere, with no name and no arrival date.
      */
     val defaultShippingMethod: ShippingMethod
-        get() = ShippingMethod.builder()
+        get() = createDefaultShippingMethod("")
+
+    /**
+     * Builds the same method as [defaultShippingMethod], but with the given [name], for callers
+     * that show the default method to the shopper.
+     */
+    fun createDefaultShippingMethod(name: String): ShippingMethod =
+        ShippingMethod.builder()
             .setShippingId(
                 if (CountryCodeUtil.isShopCountryInEU() || CountryCodeUtil.isShopCountryInJapan() ||
                     CountryCodeUtil.isShopCountryInChina()
                 ) ShippingMethodType.GroundService.id else ShippingMethodType.Standard.id
             )
-            .setName("")
+            .setName(name)
             .setCost(0.0)
             .setTotalPrice(0.0)
             .setCurrency(CommerceCoreModule.getInstance().shopCountryCurrency.currencyCode)
@@ -43,18 +50,25 @@
     /**
      * Each call gets its own LiveData. The methods arrive sorted; a missing list gives the
      * default method alone, and a failure posts its error.
+     *
+     * [defaultMethodName] names only that default method, and is empty unless given. Methods
+     * returned by the api keep their own names.
      */
+    @JvmOverloads
     fun getShippingOptions(
         items: List<Item>,
         promoCodes: List<String>,
         address: Address,
-        consumerPickupPointAddress: ConsumerPickupPointAddress?
+        consumerPickupPointAddress: ConsumerPickupPointAddress?,
+        defaultMethodName: String = ""
     ): LiveData<Result<List<ShippingMethod>>> {
         val liveData = MutableLiveData<Result<List<ShippingMethod>>>()
         api.fetchShippingOptions(items, promoCodes, address, consumerPickupPointAddress,
             object : CheckoutCallback<List<ShippingMethod>?> {
                 override fun onSuccess(result: List<ShippingMethod>?) {
-                    liveData.postSuccess(result?.sorted() ?: listOf(defaultShippingMethod))
+                    liveData.postSuccess(
+                        result?.sorted() ?: listOf(createDefaultShippingMethod(defaultMethodName))
+                    )
                 }
 
                 override fun onFailure(throwable: Throwable) {
